The media list test confirms an inline ad sits at position 1, but nothing fails if a story card also nests an ad view or a second inline ad shows up among the rows. The test should pin down that exactly one laid-out row carries an ad, and that the first story carries none.

Today mediaListShowsTheInlineAdOfTheAdFeed checks three things about the ad. The adapter count is 4. The row at adapter position 1 holds an AdView, found depth first by findAdView. That view has the inline unit id and is VISIBLE. None of this looks at the other rows. A story layout that wrongly inflates an ad view, or a feed merge that inserts the ad twice while dropping a story, still leaves a count of 4 and an ad at position 1, so the test passes.

I want to check every row the RecyclerView has actually laid out. A small counting helper reuses findAdView over list.getChildAt(i) for each child of the list and counts the rows that hold an ad view anywhere. The test then requires that count to be exactly 1. Walking the laid-out children works better than asking findViewByPosition for positions 2 and 3. The test already only relies on position 1 being on screen, and a row beyond the viewport would return null and prove nothing. I also add a direct check on position 0. The first story sits before the ad, and a check that it holds no ad gives a clearer failure message than the count alone.

For edge cases: findAdView(null) returns null, because null is neither an AdView nor a ViewGroup. So if position 0 were ever not laid out, that check would not crash, and the count would still guard the rows that are there. Since position 1 must be laid out for the existing assertions to pass, the count is at least 1 whenever we reach the new checks. It can only be more than 1 when a second row nests an ad. I use assertTrue with a null comparison instead of assertNull, so the imports stay as they are.

As an example, a list of story, ad, story, story with all four rows laid out gives a count of 1, and findAdView on position 0 is null, so the test passes as before. If the story layout carried an AdView, the same list would give a count of 4. The existing assertions would still pass, but the new count assertion fails with "only the ad card holds an ad view".

@@ -115,6 +115,11 @@
         assertNotNull("the second card holds the DFP ad", inline);
         assertEquals("/9999/test_inline_unit", inline.getAdUnitId());
         assertEquals(View.VISIBLE, inline.getVisibility());
+        // Every row laid out is looked at: only the card at position 1 may hold an ad view, so a
+        // story card nesting an ad, or a second inline ad, fails here.
+        assertEquals("only the ad card holds an ad view", 1, countAdCards(list));
+        // The first story sits before the ad and holds none itself.
+        assertTrue("the first story holds no ad view", findAdView(list.getLayoutManager().findViewByPosition(0)) == null);
     }
 
     @Test
@@ -155,4 +160,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the rows the list has laid out whose views hold an AdView anywhere, using findAdView
+     * on each child of the list in turn.
+     */
+    private static int countAdCards(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findAdView(list.getChildAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
